The pager screen's tests only check paging in a few narrow cases. Select is tested only after one step forward, so choosing a page reached with the back arrow, or the page the screen opened on, is never checked. Arrow visibility is checked only on the first page, the last page and one page back from it. Moving the pager directly, as a swipe does, is not tested at all. The tests should confirm that select saves whatever page is current, however it was reached, and that both arrows are right on every page, in both directions, including after a swipe.

The test class drives the background pager through its arrow buttons. One test opens at position 1, clicks next and then select, and expects PREF_BGIMAGE to be 2 and the screen to be finishing. Another opens at position 0 and checks the two arrows. It clicks next until it reaches the last page, checks the arrows there, takes one step back, and checks that the next arrow has come back. The other tests cover finishing when there are no extras, the interstitial cadence, and the pinch zoom.

The select path is the weak point. It is exercised once, after a forward move. A screen that saved the page only when it moved forward, or that kept a stale index from the intent extra instead of reading the pager, would still pass. Here is an example. Opened at 2, a back click should leave page 1, and select should store 1. Today nothing runs that sequence. Opened at 1 with no paging at all, select should store 1. That is never run either.

The arrow checks have the same gap. Suppose there are five images, so the last index is 4. The current test checks visibility on page 0 and page 4. After the single back click it checks only the next arrow, on page 3. Pages 1, 2 and 3 going forward are never inspected. On the way back, page 3 gets only half a check, and pages 2, 1 and 0 are never reached. So an arrow that went missing on page 1, or a previous arrow that stayed visible after returning to page 0, would slip through.

The screen is probably not only paged by its arrows. A ViewPager can be swiped, and the interstitial test's comment says page changes are counted regardless of direction. That suggests the activity listens for page changes in general rather than reacting only to its own clicks. If so, the arrows and the selected page should follow a swipe too, and nothing tests that.

So I want one coherent strengthening of the paging coverage. Select should be checked from several routes. Both arrows should be checked on every page in both directions. The screen should be checked when opened directly at the last page. A direct pager move should be checked as a stand-in for a swipe. None of this needs new production code or new imports. Everything is built from findViewById, the pager's current item, getImageArray, PrefUtils.getInt and the looper shadow, which the file already uses.

To keep the arrow assertions readable, I am adding a helper that works out the expected visibility from the current page alone. The previous arrow should be GONE on page 0 and VISIBLE elsewhere. The next arrow should be GONE on the last page and VISIBLE elsewhere. Each assertion carries a message naming the page, so a failure deep in a loop says where it broke. I am also adding a small click helper, because the new tests click a lot. And I am moving the "last index is one less than the number of images" calculation into a helper, because three tests now need it. Its comment moves with it.

I thought about hard-coding expected visibilities per page, as the existing test does at its ends. But the loops run over however many images the app ships, so a rule derived from the page index is the only thing that works for every count. I keep the explicit end-point assertions from the old test as they are. That way no existing check is dropped or loosened, and the derived helper adds to them rather than replacing them.

The rewritten arrow test walks forward from 1 to last and checks the page index and both arrows after each click. It then keeps the original assertions at the last page. Next it walks back from last minus 1 to 0 with the same checks, and finishes with the page-0 state asserted explicitly. The old "one step back brings the next arrow back" assertion is covered by the first iteration of the backward loop, because last minus 1 is never the last page. With five images, the forward loop now checks pages 1 to 4 and the backward loop checks pages 3 to 0, which is eight fully checked pages where two were fully checked and one half-checked before. I also add an assertion that last is greater than 0. The old test silently assumed at least two images when it asserted the next arrow visible on page 0, and now that assumption fails with a message.

For select, there are two new tests. The first opens at 2, clicks the previous arrow, expects page 1 and the arrows for page 1, then selects and expects 1 stored and the screen finishing. The second opens at 1 and selects at once, expecting 1 stored. The read keeps the default of -1, as the existing test does, so a missing write fails. In nextThenSelect I also check the arrows after the forward click, so the existing route gets the same scrutiny.

For the last page, there is a separate test. It first opens at 0 to learn the image count, then opens a fresh activity at that last index. It checks that the screen starts on the last page with only the previous arrow shown. That is the mirror of the existing page-0 check. Then one back click should move to last minus 1 with both arrows showing. The initial state comes from the opening position rather than from a click, so it covers a setup path that the click-driven tests never reach.

For the swipe, I use setCurrentItem on the pager with smooth scrolling off and then idle the main looper. Smooth scrolling would depend on scroller animation in the test environment, and I only want the page-change path. The test jumps to the last page, checks the arrows, jumps back to page 1, checks again, then selects and expects 1 stored. That pins down that select reads the pager's current item rather than an index the arrows alone maintain. If the activity only updates arrows from its click handlers, this test fails, and that is a real gap worth surfacing.

There are some edge cases. performClick on a GONE view would still fire its listener, so no test clicks an arrow that is expected to be hidden; the loops stop exactly at the ends. The interstitial counter is static, but only the interstitial test reads it, and it resets it itself, so the extra page changes here do not disturb it. The interstitial test switches to the click helper with no change in behaviour.

The header comment also needs updating. It now says select is expected to save the current page however it was reached, and that the arrows are checked at every step in both directions. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the background pager screen. It is opened at a grid position and paged with its arrow
- * buttons, and its select button is expected to save the page as PREF_BGIMAGE and close the
- * screen. Other tests check that the arrows hide at the ends, that an interstitial shows on every
- * third page change counted by the static AdCounter, and that a synthetic two-finger spread zooms
+ * buttons, and its select button is expected to save the current page as PREF_BGIMAGE and close
+ * the screen, whether that page was reached with either arrow, by a swipe, or never left. Other
+ * tests check that the arrows match the page at every step in both directions, hiding at the
+ * ends, that an interstitial shows on every third page change counted by the static AdCounter,
+ * and that a synthetic two-finger spread zooms
  * the TouchImageView. The touch helper builds multi-pointer MotionEvents by hand, since a pinch
  * needs two pointers moving apart.
  */
@@ -53,12 +55,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void click(PhotoDetailsCommonActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int lastPage(PhotoDetailsCommonActivity activity) {
+        // The last page index is one less than the number of background images.
+        return activity.getImageArray().length() - 1;
+    }
+
+    private void assertArrowsMatchPage(PhotoDetailsCommonActivity activity) {
+        // The previous arrow hides only on page 0 and the next arrow only on the last page; the
+        // messages name the page so a failure inside a loop says where it happened.
+        int current = page(activity);
+        int last = lastPage(activity);
+        int pre = current == 0 ? View.GONE : View.VISIBLE;
+        int next = current == last ? View.GONE : View.VISIBLE;
+        assertEquals("previous arrow on page " + current, pre, visibility(activity, R.id.img_pre));
+        assertEquals("next arrow on page " + current, next, visibility(activity, R.id.img_next));
+    }
+
     @Test
     public void nextThenSelectStoresThePage() {
         PhotoDetailsCommonActivity activity = openAt(1);
         assertEquals(1, page(activity));
         activity.findViewById(R.id.img_next).performClick();
         assertEquals(2, page(activity));
+        assertArrowsMatchPage(activity);
         activity.findViewById(R.id.txt_select).performClick();
         // Page 2 is stored as the background index; the read uses a default of -1, so a missing
         // write fails.
@@ -67,29 +90,74 @@
     }
 
     @Test
+    public void previousThenSelectStoresThePage() {
+        PhotoDetailsCommonActivity activity = openAt(2);
+        assertEquals(2, page(activity));
+        click(activity, R.id.img_pre);
+        assertEquals(1, page(activity));
+        assertArrowsMatchPage(activity);
+        click(activity, R.id.txt_select);
+        // A page reached backwards is stored just like one reached forwards.
+        assertEquals(1, PrefUtils.getInt(activity, "PREF_BGIMAGE", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void arrowsHideAtTheEnds() {
         PhotoDetailsCommonActivity activity = openAt(0);
+        int last = lastPage(activity);
+        // The arrow checks below need at least two pages; with one both arrows hide from the start.
+        assertTrue("at least two background images", last > 0);
         assertEquals(View.GONE, visibility(activity, R.id.img_pre));
         assertEquals(View.VISIBLE, visibility(activity, R.id.img_next));
-        // The last page index is one less than the number of background images.
-        int last = activity.getImageArray().length() - 1;
         // last clicks from page 0 reach page last; for example, 5 images take 4 clicks to reach
-        // page 4.
-        for (int i = 0; i < last; i++) {
-            activity.findViewById(R.id.img_next).performClick();
+        // page 4. Both arrows are checked on every page on the way.
+        for (int i = 1; i <= last; i++) {
+            click(activity, R.id.img_next);
+            assertEquals(i, page(activity));
+            assertArrowsMatchPage(activity);
         }
         assertEquals(last, page(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.img_pre));
         assertEquals(View.GONE, visibility(activity, R.id.img_next));
-        // One step back from the end brings the next arrow back.
-        activity.findViewById(R.id.img_pre).performClick();
+        // Walking all the way back brings the next arrow back at once and hides the previous
+        // arrow again at page 0.
+        for (int i = last - 1; i >= 0; i--) {
+            click(activity, R.id.img_pre);
+            assertEquals(i, page(activity));
+            assertArrowsMatchPage(activity);
+        }
+        assertEquals(View.GONE, visibility(activity, R.id.img_pre));
         assertEquals(View.VISIBLE, visibility(activity, R.id.img_next));
+    }
+
+    @Test
+    public void openedAtTheLastPageHidesOnlyNext() {
+        int last = lastPage(openAt(0));
+        PhotoDetailsCommonActivity activity = openAt(last);
+        // The starting arrows come from the opening position, not from a click.
+        assertEquals(last, page(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_pre));
+        assertEquals(View.GONE, visibility(activity, R.id.img_next));
+        click(activity, R.id.img_pre);
+        assertEquals(last - 1, page(activity));
+        assertArrowsMatchPage(activity);
     }
 
     @Test
     public void withoutExtrasItFinishes() {
         // Built with no intent extras at all, so the activity finishes instead of showing a page.
         PhotoDetailsCommonActivity activity = Robolectric.buildActivity(PhotoDetailsCommonActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectWithoutPagingStoresTheOpeningPosition() {
+        PhotoDetailsCommonActivity activity = openAt(1);
+        assertArrowsMatchPage(activity);
+        click(activity, R.id.txt_select);
+        // No page change at all still stores the page the screen was opened on.
+        assertEquals(1, PrefUtils.getInt(activity, "PREF_BGIMAGE", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -109,7 +177,7 @@
             // Marked loaded before each click, so the only open question is whether this change
             // shows it.
             interstitial.markLoaded();
-            activity.findViewById(arrow).performClick();
+            click(activity, arrow);
             // Idling 400 ms lets any posted display work run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             // 'S' means the ad is no longer loaded, taken as shown; '-' means it stayed loaded.
@@ -118,6 +186,27 @@
         // Five next clicks and one back click make six changes, and the third and sixth show the
         // ad, so changes are counted regardless of direction.
         assertEquals("--S--S", shown.toString());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheArrowsAndTheSelection() {
+        PhotoDetailsCommonActivity activity = openAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int last = lastPage(activity);
+        // Setting the item directly stands in for a swipe: the page changes without any arrow
+        // being clicked. Smooth scrolling is off so only the page change itself is exercised.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, page(activity));
+        assertArrowsMatchPage(activity);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(activity));
+        assertArrowsMatchPage(activity);
+        click(activity, R.id.txt_select);
+        // The stored page is the pager's, not one tracked only by the arrow buttons.
+        assertEquals(1, PrefUtils.getInt(activity, "PREF_BGIMAGE", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
